The index page's welcome paragraph is fixed in code as a plain English sentence. Unlike the title and the index text, it cannot be translated or swapped for a pack-specific greeting without editing the page itself. Whoever builds the index should be able to supply their own welcome paragraph. Creating the page with no arguments must still show today's sentence, unchanged.

Right now `render` passes a literal component straight into `BookRenderHelper.renderWrappedText`. That literal is the sentence "Welcome to the Book of Dragons! In your hands you hold the ultimate source of information on dragons!", wrapped at 132 px in colour 0x606060. The title above it and the right-page text both go through translation keys, so the welcome paragraph, like the "Player:" and "Dragons:" labels, is fixed left-page text that nobody can change. The page has no constructor and no state except `clickableZones`, so nothing can be handed in from outside.

I want the paragraph to be a value the page holds. The page gets a final `Component` field and two constructors. The no-argument one delegates to the other with a static default built from the same literal, so `new IndexPage()` in the navigation manager keeps compiling and keeps rendering the same text. The one-argument constructor takes any `Component`. A caller can pass a translatable one built with `Component.m_237115_`, which the file already uses for the title, or a literal greeting of their own.

I considered two other routes. One is to replace the literal with a new translation key directly. That changes what players see until a language entry exists, because the raw key would show instead of the sentence. The other is a setter. A final field set once at construction fits better, because the navigation manager builds a fresh page each time anyway, and a setter would let the text change between frames for no reason.

The layout itself does not change. `currentY += 80` still reserves a fixed 80 px slot below the start of the paragraph before the "Player:" line. The width stays 132. A custom paragraph that wraps taller than that slot will overlap the player line, just as a longer default would today. I note that in the constructor's comment rather than start measuring text height, which would mean depending on what `renderWrappedText` returns. Sharing one static default instance across pages is safe, because the page only reads it and never modifies it. A null argument is not something I plan for. Callers are expected to pass a real component.

Two examples. With `new IndexPage()`, the page both before and after draws the same English sentence at `leftX`, `topY + 55`, wrapped at 132. With `new IndexPage(Component.m_237115_("book.bookofdragons.welcome"))`, there is no way to do this at present. Afterwards that component is drawn in the same spot, resolved by the game's translation lookup. A test should pin down that the no-argument constructor's paragraph reads exactly as the old literal, and that a supplied component is the one that reaches the renderer.

@@ -24,6 +24,29 @@
      */
     private final List<ClickableZone> clickableZones = new ArrayList<>();
 
+    /** Welcome paragraph used when no custom text is given. */
+    private static final Component DEFAULT_WELCOME_TEXT =
+            Component.m_237113_("Welcome to the Book of Dragons! In your hands you hold the ultimate source of information on dragons!");
+
+    /** Paragraph drawn under the title on the left page. */
+    private final Component welcomeText;
+
+    /**
+     * Creates the index with the default welcome paragraph.
+     */
+    public IndexPage() {
+        this(DEFAULT_WELCOME_TEXT);
+    }
+
+    /**
+     * Creates the index with a custom welcome paragraph, for example a translated component or a
+     * pack-specific greeting. It is wrapped to the same 132 px width and given the same 80 px slot
+     * as the default, so longer text will run into the player line.
+     */
+    public IndexPage(Component welcomeText) {
+        this.welcomeText = welcomeText;
+    }
+
     @Override
     public void render(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY, int mouseX, int mouseY, float partialTick) {
         clickableZones.clear();
@@ -42,7 +65,7 @@
 
         // Welcome text
         BookRenderHelper.renderWrappedText(graphics, screen.getFont(),
-                Component.m_237113_("Welcome to the Book of Dragons! In your hands you hold the ultimate source of information on dragons!"),
+                welcomeText,
                 leftX, currentY, 132, 0x606060);
         currentY += 80;
 
